The fit code in PinchViewer repeats itself. Both branches of the fit in fitImage set the same matrix scale entries and recompute the scaled size in the same way, differing only in the chosen scale. applyMatrix also centres the image with its own half-size arithmetic instead of the existing centerOffset helper. The fit and centring rules should each be stated once, with identical results.

In fitImage, the choice between a tall image and any other image decides only one thing: the fit scale. The tall branch uses scaleX, and the other branch uses Math.min(scaleX, scaleY). Each branch then repeats the same four assignments. It writes the scale into MSCALE_X and MSCALE_Y of matrixValues, and it recomputes scaledWidth and scaledHeight from those entries. Because the bodies match, a change to how the fitted size is derived has to be made twice and kept in step by hand. Any difference between the two copies would be easy to miss, because the branches look alike.

applyMatrix has a similar split. When the corrected width or height is smaller than the view, it centres that dimension with viewWidth / 2.0f - edtedWidth / 2.0f, and the same form for the height. The class already has centerOffset for this exact job, and fitImage calls it. The two centring formulas say the same thing in different words. A reader has to check that they agree.

My plan is to keep the tall-image test in fitImage but have it set only fitScale. After that, a single block writes fitScale into both scale entries and computes scaledWidth and scaledHeight as (int)(imageWidth * fitScale) and (int)(imageHeight * fitScale). That gives the same float product the old lines read back out of matrixValues. In applyMatrix, the two centring assignments become centerOffset(viewWidth, edtedWidth) and centerOffset(viewHeight, edtedHeight). The int arguments widen to float as they do in fitImage. I keep the strict < comparisons there, and I keep the <= with the 0 fallback in fitImage, so no condition changes. I considered also folding the snap-to-fit block in applyMatrix into a Math.min. That block compares truncated int sizes, so a min could pick a different scale by a sub-pixel margin, and I leave it alone.

A few worked cases confirm the results do not change. A 500x2400 image in a 1080x1920 view is tall, so fitScale is 2.16, the scaled size is 1080x5184, and both translations are 0, exactly as before. A 1000x500 image takes min(1.08, 3.84) = 1.08, giving 1080x540, X translation centerOffset(1080, 1080) = 0, and Y translation (1920 - 540) / 2 = 690. In applyMatrix, a corrected width of 540 in a 1080 view gives 540 - 270 = 270 today and (1080 - 540) / 2 = 270 afterwards. Both forms are exact in float for integer pixel sizes, because halving and subtracting such values loses nothing.

The existing comments about tall images, the smaller ratio and centring stay accurate, so I keep them above the merged block. The note on centerOffset, which says it goes negative for an oversized image, also still holds, because applyMatrix calls it only when the scaled size is smaller than the view. A test should pin fitScale, the matrix scale and the translations after fitImage for a tall image, a wide image and a small image. It should also pin the committed translation after applyMatrix for a matrix that is scaled below the view, so the centred offsets match the present ones.

@@ -148,19 +148,16 @@
         if (viewHeight < imageHeight && imageHeight > (imageWidth * 2)) {
             // tall images are fitted to the view width
             fitScale = scaleX;
-            matrixValues[Matrix.MSCALE_X] = scaleX;
-            matrixValues[Matrix.MSCALE_Y] = scaleX;
-            scaledWidth = (int)(imageWidth * matrixValues[Matrix.MSCALE_X]);
-            scaledHeight = (int)(imageHeight * matrixValues[Matrix.MSCALE_Y]);
         } else {
             // Otherwise the smaller ratio fits the whole image; 1000x500 in 1080x1920 gives
             // min(1.08, 3.84) = 1.08, which is 1080x540.
             fitScale = Math.min(scaleX, scaleY);
-            matrixValues[Matrix.MSCALE_X] = fitScale;
-            matrixValues[Matrix.MSCALE_Y] = fitScale;
-            scaledWidth = (int) (imageWidth * matrixValues[Matrix.MSCALE_X]);
-            scaledHeight = (int)(imageHeight * matrixValues[Matrix.MSCALE_Y]);
-        }
+        }
+
+        matrixValues[Matrix.MSCALE_X] = fitScale;
+        matrixValues[Matrix.MSCALE_Y] = fitScale;
+        scaledWidth = (int)(imageWidth * fitScale);
+        scaledHeight = (int)(imageHeight * fitScale);
 
         // Centres a dimension that fits and pins one that overflows to the left or top edge;
         // 1080x540 in 1080x1920 gets X 0 and Y (1920 - 540) / 2 = 690.
@@ -435,11 +432,11 @@
         // Centring uses the corrected scale and overrides the edge clamps above for any dimension
         // smaller than the view.
         if (edtedWidth < viewWidth) {
-            values[Matrix.MTRANS_X] = viewWidth / 2.0f - edtedWidth / 2.0f;
+            values[Matrix.MTRANS_X] = centerOffset(viewWidth, edtedWidth);
         }
 
         if (edtedHeight < viewHeight) {
-            values[Matrix.MTRANS_Y] = viewHeight / 2.0f - edtedHeight / 2.0f;
+            values[Matrix.MTRANS_Y] = centerOffset(viewHeight, edtedHeight);
         }
 
         // onDoubleTapEvent compares this recorded scale with fitScale.
